ValueUpdateContinuation spells out its whole animation sequence twice, once for caseId 0 and once for every other value, although the two versions differ only in whether owner.firstProvider or owner.secondProvider is driven. The copying in p and the start in l branch on caseId in the same repetitive way. Any change to how the spec is chosen, how suspension is handled or how a wrong resume is reported has to be made twice, and a missed copy would make the two providers behave differently. Keep a single sequence for both providers, with no change in behaviour for any caseId.

The routine in s is a small state machine driven by label. At label 0 it passes the incoming result to ld0.y0, reads a provider from the owner, picks a spec, sets label to 1 and calls Provider.animateTo. At label 1 it only passes the result to ld0.y0 and finishes with Unit. That whole machine currently sits inside a when on caseId, so it exists once under 0 and once under else.

Comparing the two bodies, the only difference in behaviour is the property that supplies the provider: owner.firstProvider under 0 and owner.secondProvider under else. The null check, the choice between Specs.fallback and owner.spec, the assignment to label, the argument 12, the comparison with the suspended marker and the error text are all identical. The explanatory comments are not even repeated in full; the second body mostly points back to the first with "Same sequence as case 0".

The cost is in maintenance, not in a wrong result today. The order of label = 1 and the animateTo call matters, because a later call to s must reach the label 1 branch and not start the animation again. If somebody adjusts that order or the spec rule in one body and overlooks the other, the first and second providers drift apart, and nothing in the structure would reveal it.

I want caseId to answer exactly one question, namely which provider is driven. A private property, selectedProvider, expresses that with a getter that returns owner.firstProvider for 0 and owner.secondProvider otherwise. With that choice in one place, s can switch on label alone and contain each step once.

It has to be a getter and not a value computed at construction. The present code reads the provider inside s, after ld0.y0(result), so an owner whose provider is assigned between building the continuation and running it is still picked up. An initialised property would fix the provider too early. In s I store the getter's result in a local provider variable before the null check, so that the checked value is the same one that goes to animateTo, and so that the compiler can treat it as non-null.

An alternative is a helper that takes the provider as a parameter and is called from both caseId branches. That would share the start of the animation, but it would leave two label switches, two resume branches and two copies of the error handling. Letting the getter infer its type from the two owner properties also avoids stating a parameter type that nothing here needs. The two properties probably share one type, since both values are passed to the same animateTo call in the same position.

The same repetition appears in l, in a milder form. Both branches of its when are character for character the same call: p(completion, scope), cast to ValueUpdateContinuation, then s(unit). The branch has no effect, so a single return of that expression is equivalent. The comment there speaks of "both branches", so it needs rewording, while the remark that the receiver is only cast and not kept still holds.

In p there is one detail to preserve. It does not copy caseId verbatim: the 0 branch passes 0 and the else branch passes 1, so any nonzero value is normalised to 1 in the copy. Since caseId is a public val, somebody could read it from the copy, and I have no reason to alter what they get. I therefore pass if (caseId == 0) 0 else 1 to a single constructor call instead of simply forwarding caseId.

As an example, take caseId 5, amount 0.5f, useFallbackSpec false and a non-null secondProvider. Today, calling s(Unit) directly on that fresh instance goes to the else body, sets label to 1 and calls animateTo with secondProvider, 0.5f, owner.spec, the continuation and 12. With the single sequence, selectedProvider yields secondProvider because 5 is not 0, and the remaining arguments come out the same. Going through l instead, the copy built by p carries caseId 1 both before and after, and still drives secondProvider.

The early exits need the same care. With caseId 0 and a null firstProvider, s returns Unit and label stays at 0, because the check comes before the assignment; the single body keeps that order. With label 2, both present bodies call Logger2.error with "call to 'resume' before 'invoke' with coroutine" and return null, and the shared branch does exactly that. If animateTo returns something other than the suspended marker, control falls out of the label switch and s returns Unit, as it does now.

A few local details become simpler along the way. The target alias for amount is no longer needed, since amount is already a local in s and can be passed directly. The callback on the result of animateTo becomes a local variable, outcome, which is compared with suspended by the same equality check. The header comment should also state that caseId only selects the provider and that the remaining steps in s are shared, because that is the property a later maintainer has to keep.

A test should run the same scenarios for caseId 0, 1 and one other nonzero value such as 5. For each, it should pin which provider reaches animateTo, which spec is used with useFallbackSpec true and false, and that label is already 1 when animateTo is entered. It should also cover a suspended run followed by a second call to s that returns Unit without starting another animation, the null provider leaving label at 0, and the null return for an unexpected label. Finally, it should check that p turns 5 into 1 and keeps 0 as 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a small resumable routine that animates one of an owner's two providers toward the stored
  * amount. l builds a fresh instance through p, carrying over owner, amount and caseId, and then
- * starts it by calling s with Unit. In s, caseId picks the provider: 0 uses owner.firstProvider
- * and any other value uses owner.secondProvider. label records whether Provider.animateTo has
+ * starts it by calling s with Unit. caseId only picks the provider: 0 uses owner.firstProvider
+ * and any other value uses owner.secondProvider. Every other step in s is shared by both.
+ * label records whether Provider.animateTo has
  * already been called. When that call returns the suspended marker, s returns it as well; the next
  * call to s sees label 1, passes the result to ld0.y0 and finishes with Unit.
  */
@@ -20,25 +21,27 @@
      */
     var label = 0
 
+    /**
+     * The provider that caseId stands for. It is read from the owner on every access, so s sees the
+     * provider that is set when the run starts, not the one set when this instance was built.
+     */
+    private val selectedProvider
+        get() = if (caseId == 0) owner.firstProvider else owner.secondProvider
+
     override fun l(receiver: Any?, continuation: Any?): Any? {
         val unit = Unit
         val scope = receiver as uh0
         val completion = continuation as kg0
-        // Both branches build a copy through p, which starts at label 0, and run it. The receiver
-        // is only cast here and is not kept.
-        return when (caseId) {
-            0 -> (p(completion, scope) as ValueUpdateContinuation).s(unit)
-            else -> (p(completion, scope) as ValueUpdateContinuation).s(unit)
-        }
+        // p builds a copy, which starts at label 0, and s runs it. The receiver is only cast here
+        // and is not kept.
+        return (p(completion, scope) as ValueUpdateContinuation).s(unit)
     }
 
     override fun p(completion: kg0?, value: Any?): kg0 {
         val amount = this.amount
         val owner = this.owner
-        return when (caseId) {
-            0 -> ValueUpdateContinuation(owner, amount, completion, 0)
-            else -> ValueUpdateContinuation(owner, amount, completion, 1)
-        }
+        // Any value other than 0 is carried over as 1.
+        return ValueUpdateContinuation(owner, amount, completion, if (caseId == 0) 0 else 1)
     }
 
     override fun s(result: Any?): Any? {
@@ -46,74 +49,28 @@
         val amount = this.amount
         val suspended = vh0.COROUTINE_SUSPENDED
         val owner = this.owner
-        return when (caseId) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ld0.y0(result)
-                        val provider = owner.firstProvider
-                        // A missing provider ends the run at once with Unit and leaves label at 0.
-                        if (provider == null) return unit
-                        val target = amount
-                        // When useFallbackSpec is set, Specs.fallback replaces the owner's own
-                        // spec.
-                        val spec =
-                            if (owner.useFallbackSpec) Specs.fallback else owner.spec
-                        // label is set before the call so that a later call to s lands in the 1
-                        // branch instead of starting the animation a second time.
-                        label = 1
-                        Provider.animateTo(
-                            provider,
-                            target,
-                            spec,
-                            this,
-                            12
-                        ).let {
-                            if (it == suspended) return suspended
-                        }
-                    }
-
-                    1 -> ld0.y0(result)
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Reached either when animateTo returns without suspending or after the resume in
-                // label 1.
-                unit
+                ld0.y0(result)
+                val provider = selectedProvider
+                // A missing provider ends the run at once with Unit and leaves label at 0.
+                if (provider == null) return unit
+                // When useFallbackSpec is set, Specs.fallback replaces the owner's own spec.
+                val spec = if (owner.useFallbackSpec) Specs.fallback else owner.spec
+                // label is set before the call so that a later call to s lands in the 1 branch
+                // instead of starting the animation a second time.
+                label = 1
+                val outcome = Provider.animateTo(provider, amount, spec, this, 12)
+                if (outcome == suspended) return suspended
             }
 
+            1 -> ld0.y0(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        ld0.y0(result)
-                        // Same sequence as case 0, but driven by owner.secondProvider.
-                        val provider = owner.secondProvider
-                        if (provider == null) return unit
-                        val target = amount
-                        val spec =
-                            if (owner.useFallbackSpec) Specs.fallback else owner.spec
-                        label = 1
-                        Provider.animateTo(
-                            provider,
-                            target,
-                            spec,
-                            this,
-                            12
-                        ).let {
-                            if (it == suspended) return suspended
-                        }
-                    }
-
-                    1 -> ld0.y0(result)
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                unit
+                Logger2.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Reached either when animateTo returns without suspending or after the resume in label 1.
+        return unit
     }
 }
